The monthly list fragment works out the request shop name from the request parameters (adult flag, navi2, navi3) in five places: the genre dialog and the maker, actress, series and ranking list screens. Each copy repeats the same if/else blocks. Any fix or tweak to how the shop name is formed has to be made five times, and it is easy to miss one. The rule should live in one place that all five screens share. The shop names they produce, and the arguments each screen receives, must stay exactly as they are today.

Today showGenreDialog, addMakerFragmentView, addActressFragmentView, addSeriesFragmentView and addRankingFragmentView each open with the same lines. They unbox "adult_flag" from mParams into isAdult and read navi2 and navi3. They start shopName as "" when adult and "g" otherwise. Then they append navi2 + "_" + navi3 when navi3 is non-null and non-empty, or just navi2 otherwise. The four list screens also read navi1, because they pass it in the fragment arguments. The genre dialog reads navi2 as well, because FloorData takes it. The shop name is the only thing isAdult feeds in every one of these copies.

addLabelFragmentView is the odd one out. It sends no shop_name and reads no adult flag, so it does not take part.

I want one private method that reads mParams and returns the shop name, with the same steps in the same order. Each of the five callers then replaces its block with a single call. Callers that still need navi1, navi2 or navi3 for their Bundle or FloorData keep their own reads of those keys. showGenreDialog drops its navi3 read, because only the shop name used it there.

createShopName already builds a shop name, so it looks tempting to reuse it. I am not going to, because it is a different rule. It reads mItem.getParams() rather than mParams. It treats a missing or empty adult_flag as false through DmmCommonUtil.isEmpty. It appends "_" + navi3 using isEmpty rather than the null-and-length check. MonthlyMovieListFragmentImpl calls it for the history request. Folding the two together would change either that request or the five screens' behaviour when adult_flag is absent. Today the five screens throw on a missing flag because of the unboxing cast, and the fragment's class comment says mParams must be set up before these methods run. So I keep the new method separate, make it private, and give it a name that says it reads the params.

Evaluation order is the edge case I care about. Every copy now casts adult_flag before reading any navi value. So if adult_flag is missing, the NullPointerException from unboxing comes before any ClassCastException a bad navi value could raise. I put the shop-name call first in each method, ahead of the remaining navi reads, so that order holds. In showGenreDialog the mParams == null early return still comes before the call. The dialog still returns quietly rather than failing inside the helper.

Null navi2 keeps its current result, because string concatenation still turns null into "null". A null or empty navi3 still takes the plain-navi2 branch, since the condition is copied exactly.

Two examples. With adult_flag false, navi2 "abc" and navi3 "x", each screen today builds "g", sees a non-empty navi3 and produces "gabc_x". The shared method starts from "g" as well and returns "gabc_x". With adult_flag true, navi2 "abc" and navi3 "", today's code starts from "" and fails the length check, giving "abc". The method gives "abc" too. The "shop_name" argument sent to the maker, actress, series and ranking lists, and the shop name inside FloorData for the genre dialog, are therefore unchanged.

Nothing outside this class needs to change. No public or protected member is renamed, and createShopName stays as it is for its existing subclass caller. The comments that describe the rule still hold. showGenreDialog's javadoc says the shop name follows createShopName's rule but reads mParams. The maker and actress comments say their shop name is built as in showGenreDialog. Both stay true, because all of them now literally share one method. I add a short javadoc on the new method that states the rule and the Boolean requirement on adult_flag.

A unit test for this should set mParams on a bare subclass and pin down the method's result for several cases: the adult and non-adult prefix, navi3 null, "" and non-empty, and a null navi2 giving a "g" + "null" result. If the list fragments can be driven in a test host, a second check should confirm that the maker, actress, series and ranking screens receive the same "shop_name" argument as before. It should also check that the genre dialog's FloorData carries the same shop name.

In total there are five call sites, each reduced to one line plus whatever navi reads it still needs, and one new private method placed just before showGenreDialog. No request, argument key or visible string changes, so callers and the server see exactly what they see today.

@@ -602,28 +602,34 @@
     }
 
     /**
-     * Returns quietly when mParams is null. The shop name follows the same rule as createShopName
-     * but reads mParams, for example non-adult "abc" plus "x" gives "gabc_x".
-     */
-    public void showGenreDialog () {
-        if (mParams == null) {
-            return;
-        }
-
+     * Builds the shop name from mParams: no prefix when adult_flag is true and "g" otherwise, then
+     * navi2, then "_" and navi3 when navi3 is non-empty. adult_flag must be present and hold a
+     * Boolean.
+     */
+    private String createShopNameFromParams() {
         boolean isAdult = (boolean) mParams.get("adult_flag");
         String navi2 = (String) mParams.get("navi2");
         String navi3 = (String) mParams.get("navi3");
-        String shopName;
-        if (isAdult) {
-            shopName = "";
-        } else {
-            shopName = "g";
-        }
+        String shopName = isAdult ? "" : "g";
         if (navi3 != null && navi3.length() > 0) {
             shopName += navi2 + "_" + navi3;
         } else {
             shopName += navi2;
         }
+        return shopName;
+    }
+
+    /**
+     * Returns quietly when mParams is null. The shop name follows the same rule as createShopName
+     * but reads mParams, for example non-adult "abc" plus "x" gives "gabc_x".
+     */
+    public void showGenreDialog () {
+        if (mParams == null) {
+            return;
+        }
+
+        String shopName = createShopNameFromParams();
+        String navi2 = (String) mParams.get("navi2");
 
         // When navi1 equals this literal, the floor kind switches to the same literal and the user
         // flag from mItem is added to the arguments.
@@ -712,21 +718,10 @@
         // Hides this fragment and adds the maker list to the parent's container on the back stack,
         // so Back returns here. The shop name follows the same adult and navi rule as
         // showGenreDialog.
-        boolean isAdult = (boolean) mParams.get("adult_flag");
+        String shopName = createShopNameFromParams();
         String navi1 = (String) mParams.get("navi1");
         String navi2 = (String) mParams.get("navi2");
         String navi3 = (String) mParams.get("navi3");
-        String shopName;
-        if (isAdult) {
-            shopName = "";
-        } else {
-            shopName = "g";
-        }
-        if (navi3 != null && navi3.length() > 0) {
-            shopName += navi2 + "_" + navi3;
-        } else {
-            shopName += navi2;
-        }
 
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         StoreMonthlyMakerList fragment = new StoreMonthlyMakerList();
@@ -809,21 +804,10 @@
      * selection pops back, shows this fragment and runs genreFilterConnect with an empty channel.
      */
     private void addActressFragmentView() {
-        boolean isAdult = (boolean) mParams.get("adult_flag");
+        String shopName = createShopNameFromParams();
         String navi1 = (String) mParams.get("navi1");
         String navi2 = (String) mParams.get("navi2");
         String navi3 = (String) mParams.get("navi3");
-        String shopName;
-        if (isAdult) {
-            shopName = "";
-        } else {
-            shopName = "g";
-        }
-        if (navi3 != null && navi3.length() > 0) {
-            shopName += navi2 + "_" + navi3;
-        } else {
-            shopName += navi2;
-        }
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         StoreMonthlyActressList fragment = new StoreMonthlyActressList();
         fragment.setOnActressClickListener((article, articleId) -> {
@@ -860,21 +844,10 @@
     private void addSeriesFragmentView() {
         // Same flow as the maker list, using the series list and its own tag in the shared
         // container.
-        boolean isAdult = (boolean) mParams.get("adult_flag");
+        String shopName = createShopNameFromParams();
         String navi1 = (String) mParams.get("navi1");
         String navi2 = (String) mParams.get("navi2");
         String navi3 = (String) mParams.get("navi3");
-        String shopName;
-        if (isAdult) {
-            shopName = "";
-        } else {
-            shopName = "g";
-        }
-        if (navi3 != null && navi3.length() > 0) {
-            shopName += navi2 + "_" + navi3;
-        } else {
-            shopName += navi2;
-        }
 
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         StoreMonthlySeriesList fragment = new StoreMonthlySeriesList();
@@ -912,21 +885,10 @@
     private void addRankingFragmentView(String categoryName, boolean isFanzaTVPlusUser) {
         // No click listener is set, so choosing an item in the ranking list never comes back
         // through genreFilterConnect. The user flag added to the arguments is read from mItem.
-        boolean isAdult = (boolean) mParams.get("adult_flag");
+        String shopName = createShopNameFromParams();
         String navi1 = (String) mParams.get("navi1");
         String navi2 = (String) mParams.get("navi2");
         String navi3 = (String) mParams.get("navi3");
-        String shopName;
-        if (isAdult) {
-            shopName = "";
-        } else {
-            shopName = "g";
-        }
-        if (navi3 != null && navi3.length() > 0) {
-            shopName += navi2 + "_" + navi3;
-        } else {
-            shopName += navi2;
-        }
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         StoreMonthlyRankingList fragment = new StoreMonthlyRankingList();
         Bundle args = new Bundle();
